Details typed on the passenger details screen do not survive the fragment being recreated, for example on rotation. Each rebuild makes the passenger views again from the subclass's arrays, with freshly generated ids. The platform's own view state cannot be matched reliably to the same passenger, so typed names and chosen infant carers are probably lost or misplaced.

The screen should keep each passenger's forename, surname and infant carer across recreation, for the same passenger, and without calling into the subclass's booking model. Leaving for the saved-passengers picker and coming back should behave as it does today.

Today `initialisePassengerDetailViews` is the only thing that puts values into the passenger views. Subclasses call it from their own `onViewCreated` with arrays of `Passenger`. It builds one `PassengerDetailsView` per entry and fills forename, surname, title and age from the entry. For infants it sets a carer through `infantCarerIndx`. Each view then gets `ViewUtils.generateViewId()`. Nothing in the class writes to or reads from the saved instance state. When the activity is recreated, the screen is rebuilt purely from whatever the subclass passes in, and those arrays hold whatever the subclass last stored in its own model.

The cause is easy to see. Every rebuild gives each passenger view a newly generated id. The platform keys saved view state by id, so after recreation it cannot reliably put a passenger's values back into that passenger's view. The only values the screen is guaranteed to show are the ones in the subclass's arrays. The base class knows nothing about anything the user typed since then. The only thing that pushes typed values into the subclass model is `saveCurrentValues`, and this class calls it only on the path to the saved-passengers picker. On rotation, therefore, typed names and carer choices are probably lost.

I want the base class to carry this state itself, because it owns the views and the ordering. The subclasses supply arrays and decide what continuing and saving mean. They should not have to know about recreation. An alternative the code suggests is to call `saveCurrentValues` from `onSaveInstanceState`. I am not taking it. `saveCurrentValues` writes into the subclass's booking model, and in the booking flow `nextStep` also calls it. Running it on every state save would change the booking as a side effect of the system saving state, and it still would not persist anything across process death. Keeping a small snapshot in the Bundle is contained and has no side effects.

The snapshot is four parallel arrays keyed by position in `passengerDetailsViews`. They hold the passenger type as a string, the forename, the surname and the carer index. Position is a sound key, because the list is always built in the same order: adults, children, infants. Numbering is sequential from 1 across those groups. The position therefore identifies the passenger far better than the generated view id. I store the type as `String.valueOf(getPassengerType())` rather than relying on anything about how `PassengerType` is implemented. The file only ever compares it with `==`, so the string form is the least I need to assume. For non-infants the carer slot is -1.

Restoring happens in `onViewStateRestored`. The subclass builds the views in its `onViewCreated`, which runs before that callback. The callback also runs after the platform's own hierarchy restoration, so whatever I put back is what the user ends up seeing. If I restored at the end of `initialisePassengerDetailViews` instead, the platform's later pass could overwrite the fields inside the views with mismatched values. That method would also need the Bundle passed in, which would change its signature for both subclasses.

Before restoring, I check that the saved snapshot still describes the current screen. All four arrays must be present and the same length as `passengerDetailsViews`. Each saved type must equal the type of the view at that position. If the subclass builds a different set of passengers this time, for example because its model changed, I log a warning and keep what `initialisePassengerDetailViews` produced. That is safer than pushing names into the wrong passengers.

Carers are restored in a second pass, after every name is back. `setCarerIndex` is what the file already uses to force a refresh of an infant's carer list. The carer list is built from the adults' current names through `getCarerNameList`. If the carer were set before the adults had their names again, the infant would show the unnamed-adult text. I only call `setCarerIndex` for saved indexes of zero or more. This matches how `getCarerNameList` treats a non-negative index as "has a carer". The edge case is an infant whose carer the subclass prefilled and the user cleared before rotation. That infant keeps the prefilled carer, because I do not know that `setCarerIndex` accepts a negative value. I leave that in place rather than guess.

There is one lifecycle trap. The choose-saved button calls `saveCurrentValues` and then shows `ChooseSavedPassengersFragment`, probably adding this fragment to the back stack. While it sits there, its view is destroyed, but `passengerDetailsViews` still references the old views. If the activity saved state at that moment, I would snapshot stale views. After a later pop, I would put those stale values back over whatever the user picked in the saved-passengers list. To avoid this, I track whether the views are actually on screen. The flag becomes true at the end of `initialisePassengerDetailViews` and false in `onDestroyView`. `onSaveInstanceState` writes nothing when the flag is false. `saveCurrentValues` has already stored those values, so nothing is lost.

The same flag covers a fragment whose subclass has not built the views yet. I also check `passengerDetailsViews` for null before reading it in `onSaveInstanceState`. That method can run in states where the list was never created. The existing `onResume` loop, by contrast, only runs once the view exists.

A worked example: two adults and one infant. The user types Anna Smith into passenger 1 and Ben Smith into passenger 2, then picks passenger 1 as the infant's carer, and rotates. Under the present lines, the screen is rebuilt from the subclass's arrays alone. Unless the subclass had stored those values, the names are probably empty again and the infant has only whatever carer `infantCarerIndx` gave it. Under the new lines, the saved forenames are Anna, Ben and the infant's forename. The surnames are Smith, Smith and the infant's surname. The carer indexes are -1, -1 and 1. After the rebuild the types line up, the names go back into views 1 to 3, and the infant's view receives `setCarerIndex(1)`. With Anna Smith back in view 1, the refreshed carer list shows her name rather than the unnamed-adult text.

A second example: the same screen is saved, but on recreation the subclass passes one adult and one infant. The saved array length is 3 and the list size is 2, so nothing is restored and a warning is logged. The screen looks exactly as it does today.

The Bundle keys live only in this fragment's instance state. No server or stored booking data depends on them, so naming them freely is safe. Title and age are not part of the snapshot. The file only shows setters for them, and I will not assume getters or value types that I cannot rely on. Those fields stay with whatever the subclass passes. The comment on the saved-passengers hook gets one sentence saying that state saving does not call it. The class header gets two sentences describing the new behaviour, and the ordering comment on `passengerDetailsViews` adds the saved instance state to what depends on the order.

A test should cover four cases. First, a round trip through `onSaveInstanceState` and `onViewStateRestored` gives back the same forenames, surnames and infant carer in the same positions. Second, a snapshot whose count or types do not match the rebuilt views changes nothing. Third, a save made after `onDestroyView`, while the picker is showing, writes none of the keys. Fourth, a restored carer is applied after the adult names, so the infant's carer list reads the restored name.

@@ -6,6 +6,9 @@
  * fragment answers their requests for the adults who can still be chosen as an infant's carer, and
  * refreshes an infant when its carer's name changes. The continue button calls nextStep. The
  * saved-passengers button calls saveCurrentValues and then opens ChooseSavedPassengersFragment.
+ * While the views are on screen, each passenger's forename, surname and infant carer are kept in
+ * the saved instance state. After recreation they are put back into the rebuilt views in the same
+ * positions.
  */
 package com.callarix.app.ui.passengers;
 
@@ -34,9 +37,17 @@
         PassengerDetailsView.CarerNameProvider {
     private static final String TAG = AbstractPassengerDetailsFragment.class.getSimpleName();
 
+    // Keys for the typed details kept in the saved instance state. Each holds one entry per
+    // passenger view, in the order of passengerDetailsViews.
+    private static final String STATE_PASSENGER_TYPES = "passenger_details_types";
+    private static final String STATE_FORENAMES = "passenger_details_forenames";
+    private static final String STATE_SURNAMES = "passenger_details_surnames";
+    private static final String STATE_CARER_INDEXES = "passenger_details_carer_indexes";
+
     /**
      * Holds the views in display order: all adults, then children, then infants. The carer list,
-     * the surname copier and the focus chaining all depend on this order.
+     * the surname copier, the focus chaining and the saved instance state all depend on this
+     * order.
      */
     protected List<PassengerDetailsView> passengerDetailsViews;
     protected Button chooseSavedButton;
@@ -46,6 +57,13 @@
      * has infants, and it is looked up with an infant's display number as the key.
      */
     private HashMap<Integer, Integer> infantCarerIndx;
+
+    /**
+     * True while the views in passengerDetailsViews are on screen. It becomes false when the view
+     * is destroyed, for example behind the saved-passengers picker, so that stale views are not
+     * written to the saved instance state.
+     */
+    private boolean passengerViewsShowing;
 
     // ----------------------------------------------------------------------
     @Override
@@ -83,6 +101,54 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only views that are on screen hold what the user sees. While this fragment sits behind
+        // the saved-passengers picker its old views are gone, and saveCurrentValues has already
+        // stored what they held.
+        if (!passengerViewsShowing || (passengerDetailsViews == null)) {
+            return;
+        }
+
+        int count = passengerDetailsViews.size();
+        String[] types = new String[count];
+        String[] forenames = new String[count];
+        String[] surnames = new String[count];
+        int[] carerIndexes = new int[count];
+
+        for (int i = 0; i < count; ++i) {
+            PassengerDetailsView pdv = passengerDetailsViews.get(i);
+            types[i] = String.valueOf(pdv.getPassengerType());
+            forenames[i] = pdv.getForename();
+            surnames[i] = pdv.getSurname();
+            // Only infants have a carer; every other passenger is stored as having none
+            carerIndexes[i] = (pdv.getPassengerType() == PassengerType.INFANT) ? pdv.getCarerIndex() : -1;
+        }
+
+        outState.putStringArray(STATE_PASSENGER_TYPES, types);
+        outState.putStringArray(STATE_FORENAMES, forenames);
+        outState.putStringArray(STATE_SURNAMES, surnames);
+        outState.putIntArray(STATE_CARER_INDEXES, carerIndexes);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has built the views in onViewCreated and after the platform has
+        // restored its own view state, so the values put back here are the ones the user sees.
+        if (savedInstanceState != null) {
+            restorePassengerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so their contents no longer describe the screen
+        passengerViewsShowing = false;
+        super.onDestroyView();
     }
     // ----------------------------------------------------------------------
 
@@ -159,6 +225,9 @@
                 }
             });
         }
+
+        // From now on the views describe the screen, so their contents may be saved
+        passengerViewsShowing = true;
     }
 
     private void addPassengerDetailViews(LinearLayout container,
@@ -263,12 +332,71 @@
     }
 
     /**
+     * Puts the typed details saved by onSaveInstanceState back into the rebuilt views. Nothing is
+     * changed unless the saved entries match the current views one for one, by count and by
+     * passenger type.
+     */
+    private void restorePassengerState(Bundle state) {
+        String[] types = state.getStringArray(STATE_PASSENGER_TYPES);
+        String[] forenames = state.getStringArray(STATE_FORENAMES);
+        String[] surnames = state.getStringArray(STATE_SURNAMES);
+        int[] carerIndexes = state.getIntArray(STATE_CARER_INDEXES);
+
+        if ((types == null) || (forenames == null) || (surnames == null) || (carerIndexes == null)) {
+            // Nothing was saved, for example because the views were not on screen at the time
+            return;
+        }
+
+        if (!savedStateMatchesViews(types)
+                || (forenames.length != types.length)
+                || (surnames.length != types.length)
+                || (carerIndexes.length != types.length)) {
+            Log.w(TAG, "Saved passenger details do not match the current passengers, not restoring them");
+            return;
+        }
+
+        for (int i = 0; i < types.length; ++i) {
+            PassengerDetailsView pdv = passengerDetailsViews.get(i);
+            pdv.setForename(forenames[i]);
+            pdv.setSurname(surnames[i]);
+        }
+
+        // Carers are set only after every adult has its name again, because setting the carer
+        // refreshes the infant's carer list from the adults' current names. A negative index means
+        // no carer was chosen, and the infant keeps what initialisePassengerDetailViews gave it.
+        for (int i = 0; i < types.length; ++i) {
+            PassengerDetailsView pdv = passengerDetailsViews.get(i);
+            if ((pdv.getPassengerType() == PassengerType.INFANT) && (carerIndexes[i] >= 0)) {
+                pdv.setCarerIndex(carerIndexes[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the saved passenger types are those of the current views, in the same order.
+     */
+    private boolean savedStateMatchesViews(String[] types) {
+        if ((passengerDetailsViews == null) || (types.length != passengerDetailsViews.size())) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; ++i) {
+            String currentType = String.valueOf(passengerDetailsViews.get(i).getPassengerType());
+            if (!currentType.equals(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called when the continue button is clicked.
      */
     protected abstract void nextStep();
 
     /**
-     * Called just before the saved-passengers picker is opened.
+     * Called just before the saved-passengers picker is opened. Saving the instance state does not
+     * call it; that state is kept by this class alone.
      */
     protected abstract void saveCurrentValues();
 }
